The grouped travel list can show its rows, but asking the adapter what sits at a row does not work. Looking up the object at a position, for example from a row click, fails with an out-of-range error even for rows that are on screen. Finding the row of a known header or item always reports that it is not there. Both should answer from the same headers and items the list draws, so click handling and scroll-to-item code get the right object or row. Positions outside the list should still fail as they do today.

The adapter extends ArrayAdapter but never hands it any data. The class comment says it outright: the superclass array is created empty, and everything lives in groups. getCount and getView are overridden to read groups, so the list draws correctly. The other position-based methods of ArrayAdapter are not overridden, and they still read that empty superclass array.

That is where the bug comes from. getItem(position) on an ArrayAdapter returns an element of its own backing list. Since that list is always empty, any call fails with an IndexOutOfBoundsException, even for a position that getCount says is valid and that getView has just drawn. getPosition(item) falls back on an indexOf over the same empty list, so it returns -1 for every header and every item. The adapter's row count and its per-row answers disagree about what the list contains.

This matters because the adapter is probably handed straight to a ListView in the travel screens, and a list click handler almost always asks the adapter for the object at the clicked row. The screens that build it (the travel list, both route screens, and the search suggestions) install header and travel binders. Their click handling most likely reads rows back through the adapter, and today that crashes.

Take two groups, A holding a1 and a2 and B holding b1. getCount gives 2+1+1+1 = 5. getView maps 0 to header A, 1 and 2 to a1 and a2, 3 to header B and 4 to b1. Under the present code getItem(4) throws instead of returning b1, and getItem(0) throws instead of returning header A's object. getPosition(a2) returns -1 instead of 2. After the fix getItem(4) returns b1, getItem(3) returns B's header object, and getPosition(a2) returns 2.

The mapping from a position to a header or an item already exists, inline in getView. It walks the groups with a counter c, returns a header cell when c reaches position at the start of a group, and otherwise steps through that group's items. I do not want a second copy of that walk in getItem, because the two would drift apart and getItem would stop describing what getView draws. So I move the walk into one private helper that returns the CellInfo for a position, or null when no row matches. getView calls it where the loop used to be, and getItem calls it too. The CellInfo values stay as they are: a header gets its group's index and the number of groups, and an item gets its index within its group and that group's size. The comment explaining those values moves with the walk.

In the helper I replace the found flag and the three breaks with early returns. That does not change which cell a position maps to, and the walk reads more plainly. I also let the helper return null when groups is null, which matches how getCount already treats a null list as zero rows. getView's behaviour is unchanged: for a position below getCount it builds the same cell as before, and for anything else cell is still null where getView reads it. The comment there about position having to be below getCount stays true.

I considered keeping ArrayAdapter's storage in sync instead, by pushing every header and item into the superclass through add so that the inherited getItem and getPosition would work. I reject that. The list is held by reference: callers pass their own groups list, and clear and setGroups work on it directly. Any code that changes that list without going through the adapter would silently break the mirror. Reading groups in every method keeps one source of truth, which is what the class comment already promises.

For getItem I have to decide what an out-of-range position does. ArrayAdapter throws IndexOutOfBoundsException, and code written against adapters expects that. So when the helper returns null, getItem throws the same exception type, with a message giving the position and the count. I do not return null, because a header object could itself legitimately be null, and a null return would then mean two different things. For a valid row, getItem returns the cell's item, which is the group header for a header row and the stored object for an item row. That is exactly what getView passes to the listeners as the bound object.

getPosition has to be the inverse of that mapping. It walks the groups with the same row counter: it compares the header first, then each item, and returns the counter at the first match, or -1 when nothing matches. ArrayList.indexOf compares with equals and allows null, so I use a small null-safe equality helper to keep those semantics. When a header and an item are equal, or an item appears twice, the first row in display order wins, just as indexOf picks the first index. Both overrides take and return Object, which matches the erased signatures of the raw ArrayAdapter this class extends, so they really override and nothing at the call sites needs to change.

Some things deliberately stay as they are. getCount, addGroup, addItem, clear and setGroups keep their behaviour. getItemId is inherited and returns the position, which is still consistent. convertView is still never reused, so there are no view types to declare. The class comment gains a clause saying that getItem and getPosition read groups as well, so that nobody later assumes the superclass array holds the rows.

The edge cases to pin down in a test are these. An empty groups list gives getCount 0, getItem(0) throws and getPosition returns -1. A group with no items occupies exactly one row, and the next group's header comes directly after it. A negative position never matches in the walk, so getItem throws. For the A/B example above, getItem must return header A, a1, a2, header B and b1 for positions 0 through 4, and getItem(5) must throw. For every position below getCount, getPosition(getItem(position)) should give position back whenever the stored objects are distinct.

Finally, getView has to keep drawing the same rows. The check for that is that the header and travel listeners receive the same object and the same CellInfo index and count for each position as before. That holds because the walk itself is unchanged, and only its location and its exit style differ.

@@ -3,8 +3,9 @@
  * followed by one row per item. getCount adds one row per group plus every item. getView walks the
  * groups to map a position back to a header or an item, wraps it in a CellInfo, inflates the
  * header or travel layout, and passes both to the matching listener to fill. The superclass array
- * is created empty, so all data lives in groups. addGroup and addItem must be called in order,
- * because items go to the group added last.
+ * is created empty, so all data lives in groups; getItem and getPosition read groups too, so they
+ * agree with the rows getView draws. addGroup and addItem must be called in order, because items
+ * go to the group added last.
  */
 package a.renvazo.kia.table;
 
@@ -62,38 +63,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)	{		
 		
-		// c counts rows while walking; e.g. groups with 2 and 1 items map 0 to header A, 1 and 2
-		// to A's items, 3 to header B and 4 to B's item.
-		int c = 0;
-		CellInfo cell = null;
-		
-		for (int i = 0; i < groups.size(); i++) {			
-			
-			boolean found = false;
-			
-			if (c == position) {
-				// For a header, the index and count are its group's place among all groups; for an
-				// item below, they are its index within its group and that group's size.
-				cell = new CellInfo(true, i, groups.size(), ((TableGroup) groups.get(i)).getHeader());
-				break;
-			} else {
-				c++;
-			}
-			
-			for (int  j = 0; j < ((TableGroup) groups.get(i)).size(); j++) {
-				if (c == position) {
-					cell = new CellInfo(false, j, ((TableGroup) groups.get(i)).size(), ((TableGroup) groups.get(i)).get(j));
-					found = true;
-					break;
-				} else {
-					c++;
-				}				
-			}
-			
-			if (found) {
-				break;
-			}
-		}
+		CellInfo cell = cellAt(position);
 		
 		// position must be below getCount(), or no cell is found and cell is still null here; a
 		// new view is inflated for every row and convertView is never reused.
@@ -121,6 +91,40 @@
 		return v;
 	}
 	
+	/**
+	 * Maps a row position to its header or item, or returns null when no row is at position.
+	 * Shared by getView and getItem so both read the same row.
+	 */
+	private CellInfo cellAt(int position) {
+		
+		if (groups == null) {
+			return null;
+		}
+		
+		// c counts rows while walking; e.g. groups with 2 and 1 items map 0 to header A, 1 and 2
+		// to A's items, 3 to header B and 4 to B's item.
+		int c = 0;
+		
+		for (int i = 0; i < groups.size(); i++) {
+			TableGroup g = (TableGroup) groups.get(i);
+			
+			if (c == position) {
+				// For a header, the index and count are its group's place among all groups; for an
+				// item below, they are its index within its group and that group's size.
+				return new CellInfo(true, i, groups.size(), g.getHeader());
+			}
+			c++;
+			
+			for (int j = 0; j < g.size(); j++) {
+				if (c == position) {
+					return new CellInfo(false, j, g.size(), g.get(j));
+				}
+				c++;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final int getCount() {
 		
@@ -136,6 +140,48 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the header or item drawn at position, read from groups rather than from the empty
+	 * superclass array. A position that is not below getCount() throws, as in ArrayAdapter.
+	 */
+	@Override
+	public final Object getItem(int position) {
+		CellInfo cell = cellAt(position);
+		if (cell == null) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+		}
+		return cell.getItem();
+	}
+	
+	/**
+	 * Returns the row of the first header or item equal to item, in display order, or -1.
+	 */
+	@Override
+	public final int getPosition(Object item) {
+		int c = 0;
+		
+		if (groups != null) {
+			for (TableGroup g : (ArrayList<TableGroup>) groups) {
+				if (sameObject(item, g.getHeader())) {
+					return c;
+				}
+				c++;
+				
+				for (int j = 0; j < g.size(); j++) {
+					if (sameObject(item, g.get(j))) {
+						return c;
+					}
+					c++;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameObject(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public final void addGroup(Object head) {
 		
 		if (groups != null) {
